Tapping an option label posts the purchase event, but the label itself does not change. The highlight comes only from the product's mid matching its id, so the option the user just picked stays black. The previously highlighted one stays white until the screen that owns the list reloads it. The list looks unresponsive, and it can show a different option from the one that was actually sent. A tap should move the highlight to that option straight away and clear the old one. When the list is later replaced with fresh data, the highlight should follow that data again.

Today bind decides the look of a row from one comparison. If t.getMid()==t.getId(), the label gets the shapejgk2x background and white text. Otherwise it gets shapejgk and black. cn4 runs when the label is clicked, and the subclass wires that up. It only posts a JiayouEvent built from the price, title, id and num of the item last bound. It touches nothing in the holder or the adapter. The click therefore has no visible effect on the list unless some subscriber of that event updates the products' mid and rebinds. Nothing here guarantees that.

Take a concrete case: three options with ids 5, 6 and 7, each carrying mid 5. Label 5 is white on shapejgk2x and labels 6 and 7 are black on shapejgk. The user taps 7. Under the present code a JiayouEvent for id 7 is posted, and the list still shows 5 as selected. What the user sees disagrees with what was sent.

The obvious fix would be to write the new mid into every product of the list and refresh. That relies on a setter on Product that nothing here uses. It would also rewrite data that probably came from the server and may be read elsewhere. I would rather keep the click's effect as view state owned by this row type and leave the Product objects alone.

Holder instances get recycled between rows, so a plain instance field cannot carry the choice. The choice belongs to the list being shown, and the natural key for that is the adapter passed to bind. I keep a static WeakHashMap from BaseAdapter to a small Selection value. The weak keys mean that an adapter thrown away with its screen does not stay reachable from here. The Selection value holds the picked id and a reference to the list it was picked in. It does not refer back to the adapter, so it cannot keep its own key alive.

Why remember the list at all? When the owning screen reloads, it probably hands the adapter a fresh list whose mid already reflects the server's view. Without a check, a stale local pick would override that. If the picked id were no longer present, nothing would be highlighted. So the local pick counts only while bind is called with the same list instance it was made in. Once the list object changes, the old mid==id rule decides again. A list mutated in place keeps the local pick, which matches what the user last did.

Ids are compared as strings through String.valueOf on both sides. I do not want the stored value to depend on whether getId yields a primitive or a boxed number. Comparing strings also avoids reference comparison of boxed values. The fallback keeps the existing t.getMid()==t.getId() exactly as it is, so screens that never click see no difference at all.

In bind I pull the styling into a private applySelected(boolean) and the decision into a private isSelected(Product). isSelected reads the adapter and list fields that bind has just assigned, so the order in bind matters: those fields are set at the top, before the styling call. The colours and drawables stay the same: shapejgk2x with #FFFFFF for the chosen label, shapejgk with #000000 for the others. The comment that sat above the if/else moves to applySelected and now describes the styling by the selected flag.

cn4 records the pick for the current adapter and list, then calls notifyDataSetChanged so every visible row rebinds. Only after that does it post the event. Refreshing first means that a subscriber who reloads the list replaces a list that is already consistent. If that subscriber swaps in a new list, the list check makes the server data win. The event itself keeps its arguments and their order: price and title still as strings built by concatenation with an empty string, and the id and num of the last bound item. I skip the refresh call when the adapter is null, because there is nothing to redraw in that case. The map accepts a null key, so recording is harmless either way. Clicking an option that is already selected still posts the event as it does today.

With the same three options, a tap on 7 stores the id "7" with that list. Rebinding then makes isSelected true only for id 7, so label 7 turns white on shapejgk2x and labels 5 and 6 go black. Suppose the screen then reloads and gives the adapter a new list where mid is 7 on every product. The stored list no longer matches, and mid==id again picks 7. Had the server instead answered with mid 6, label 6 would be highlighted, as the data says.

The class comment at the top says the label is coloured by whether mid equals id, and that cn4 only posts the event. Both statements become incomplete, so I rewrite that comment to mention the local pick and the redraw. The javadoc on cn4 gets the same correction. The generated subclass only extends this class and offers a static build(Context). Neither the constructor nor the package-private cn4 changes signature, so it keeps compiling as it is. Only java.util.Map and java.util.WeakHashMap are new imports.

A test should pin down several things. A click moves the highlight within one adapter and list. Two adapters keep independent picks. Handing the adapter a different list instance brings back the mid==id rule. The posted JiayouEvent still carries the same price, title, id and num as before. A further check should confirm that, with no click, the rows look exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a Product option shown as a selectable label. bind stores the row's data and
- * colours the label by whether the product's mid equals its id. Clicking the label, wired by the
- * subclass, calls cn4, which posts a JiayouEvent for that product on the default EventBus.
+ * colours the label by the option last clicked in the same adapter and list, or else by whether
+ * the product's mid equals its id. Clicking the label, wired by the subclass, calls cn4, which
+ * moves the highlight to that product, redraws the adapter and posts a JiayouEvent for that
+ * product on the default EventBus.
  */
 package com.wy.guandong.holder;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderShuXingItem extends MyBaseAdapterHolder<Product> {
 	TextView tvtitle;
@@ -37,6 +41,22 @@
 	private int position;
 	private BaseAdapter adapter;
 	private List<Product> list;
+
+	/**
+	 * Option picked by a click in each adapter, kept only while that adapter shows the same list.
+	 * Weak keys so a discarded adapter does not linger here.
+	 */
+	private static final Map<BaseAdapter, Selection> SELECTIONS = new WeakHashMap<BaseAdapter, Selection>();
+
+	private static final class Selection {
+		final List<Product> list;
+		final String id;
+
+		Selection(List<Product> list, String id) {
+			this.list = list;
+			this.id = id;
+		}
+	}
 
 	{
 		// Instance initializer; runs before the constructor body, so imgWH is set as soon as the
@@ -75,10 +95,26 @@
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		tvtitle.setText(t.getTitle() + "");
-		// A product whose mid equals its id gets the shapejgk2x background and white text, any
-		// other gets shapejgk and black; for example mid 7 and id 7 gives the white-on-shapejgk2x
-		// label.
-		if(t.getMid()==t.getId()) {
+		// A click picks an option locally; while the adapter still shows the same list that pick
+		// decides the highlight. Otherwise a product whose mid equals its id is the selected one,
+		// for example mid 7 and id 7.
+		applySelected(isSelected(t));
+	}
+
+	private boolean isSelected(Product t) {
+		Selection selection = SELECTIONS.get(adapter);
+		if (selection != null && selection.list == list) {
+			return selection.id.equals(String.valueOf(t.getId()));
+		}
+		return t.getMid()==t.getId();
+	}
+
+	/**
+	 * The selected label gets the shapejgk2x background and white text, any other gets shapejgk
+	 * and black.
+	 */
+	private void applySelected(boolean selected) {
+		if(selected) {
 			llcn04.setBackgroundResource(R.drawable.shapejgk2x);
 			tvtitle.setTextColor(Color.parseColor("#FFFFFF"));
 		}
@@ -86,14 +122,18 @@
 			llcn04.setBackgroundResource(R.drawable.shapejgk);
 			tvtitle.setTextColor(Color.parseColor("#000000"));
 		}
-
 	}
 
 	/**
-	 * Sends the price and title as strings, built by concatenation with an empty string, together
-	 * with the id and num of the product last bound.
+	 * Marks the product last bound as the picked option of its adapter and redraws the adapter so
+	 * the highlight moves at once, then sends the price and title as strings, built by
+	 * concatenation with an empty string, together with the id and num of that product.
 	 */
 	void cn4() {
+		SELECTIONS.put(adapter, new Selection(list, String.valueOf(item.getId())));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
         EventBus.getDefault().post(
                 new JiayouEvent(item.getPrice() + "", item.getTitle() + "",
 						item.getId(),item.getNum()));
